When a notification category is loaded and the server result carries no config data, the local alarm settings disappear along with the server ones. The result is still marked OK, but it has no list at all, even when alarm types in that category are enabled on the device. Alarm settings live in the local registry and do not depend on the server, so users should still be able to see and change them. Please return them whenever any are enabled. Results with server data must keep their content and order, and a category with neither source should still give no list.

The builder behind fetchNotifications merges two sources that have little to do with each other. One is the list of server configs, filtered to the types of the category. The other is a set of alarm groups, one for each type that process.isEnabled accepts, with its state read through process.getNotificationsState. The second source needs nothing from the server result, yet today the server result decides whether the groups reach the caller.

The cause is how the two are joined. The variable models starts as result.data, filtered and converted through safe calls, so null data makes models null. That value is then the initial accumulator of a fold over the enabled types, and each step evaluates acc?.plus(...). With a null accumulator every step yields null again, so each group is dropped as soon as its turn comes. The present comment describes this outcome, so it is known behaviour, but it is still the wrong outcome for local settings.

A concrete case shows it. Take a category with types [A, B], where only B is enabled locally. If the server returns data for A, the present code converts the A entries and appends a group for B, which is right. If data is null instead, the fold starts from null, reads the state of B, evaluates null?.plus(...) and ends with null. The caller receives Resource(ResultCode.OK, null), which says that everything went well and offers nothing to show.

With the new lines, the first input gives the same list: the converted A entries, then the group for B. The second input gives Resource(ResultCode.OK, [group for B]). The result code is the same in both versions, because the builder always answers with ResultCode.OK. Only the list changes, and only when the data is null and at least one type is enabled.

The smallest repair would be to start the fold from an empty list when models is null. I don't want that, because it also changes a case that nobody needs changed. With null data and no enabled type, the present result holds a null list, and an empty list would replace it. A caller may well treat a missing list differently from an empty one, so I keep null for the case where neither source has anything.

Keeping that distinction inside the fold would mean a special case on the accumulator, and the dependency that causes the problem would still be there. I prefer to rewrite the builder as three steps. buildServerConfigs turns the nullable server data into a nullable list. buildAlarmGroups turns the category into a list of groups that is never null. combineConfigs is then the only place that decides what a missing source means.

In combineConfigs the decision is a when with three branches. If the server list is present, the alarm groups are appended to it, which keeps today's order of server entries first and groups after them. If the server list is null but there are groups, the groups alone become the list. Otherwise models is null, as it is today.

An empty server list deserves its own look, because it is easy to confuse with null. It arises when the server answers with configs but none of them has a type in the category. Today the fold starts from that empty list and the groups are added normally. In the new code the list is not null, so the first branch applies and the outcome is the same: only the groups, or an empty list if no type is enabled.

The alarm groups themselves must not change. Each one is still built from the state map of its type, with the same groupType lookup for EOSNotificationChannelType.ALARM and the same NotificationChannel with an empty first argument. Since the accumulator is gone, a plain map over the enabled types says what is meant, and it keeps the order of notificationTypes. The registry is asked the same questions as before, because the present fold already reads the state of every enabled type even when it then throws the group away.

fetchNotifications keeps its shape. The call to BaseInteractor.mapResult stays, and so do the schedulers after it. Inside the lambda I pass result.data to the server step and the category to both steps, so the comment about handing over the whole result is no longer true and has to be replaced. The header comment should also say that alarm groups survive a server result without data, since that is now part of what fetchNotifications promises.

One limit should be clear. Whether the lambda runs at all for a failed result is decided by mapResult, and it probably passes failure codes straight through without calling it. I leave that alone on purpose. Replacing a reported failure with an OK result that holds only alarm groups would hide the failure from the caller, which is a different decision from filling in a list that is already reported as OK. An error raised by process.fetchConfigs() likewise travels down the stream as it does now.

Callers should need no change. The signature of fetchNotifications is the same and the list type is the same, so a screen that renders NotificationSettingsGroup next to server items can probably render a list made only of groups. That is still worth checking on any screen that assumes at least one server item. NotificationsModule constructs this interactor, and the new steps use only the registry it already receives, so the construction stays as it is.

A test should pin down the four combinations of the two sources with a stubbed registry and immediate schedulers. Null data with B enabled must give a list with exactly one group, for B. Null data with nothing enabled must give a null list with ResultCode.OK. Data for A with B enabled must give the A entries followed by the group for B, and data for A with nothing enabled must give the A entries alone. The first case fails on the present code, and the other three guard what has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads notification settings and saves changes to them. fetchNotifications combines the server
  * configs that belong to the category with one local alarm group for each enabled type in the
- * category. It runs on the executor scheduler and delivers results on the main scheduler.
+ * category. The alarm groups need only the registry, so they are returned even when the server
+ * result holds no data. fetchNotifications runs on the executor scheduler and delivers results on
+ * the main scheduler.
  * updateNotificationConfig chooses by model kind. Alarm groups are written to the registry and
  * then either watched through the alarm handler or have their notifications cleared. Server items
  * go through the registry's update call.
@@ -29,11 +31,11 @@
         process.fetchConfigs()
             .map { result ->
                 BaseInteractor.mapResult(result) {
-                    // Receives the whole fetched result rather than only its data, so the builder
-                    // can read result.data itself.
-                    buildNotificationConfigs(
-                        result,
-                        notificationsStructure
+                    // The two sources are built separately, so missing server data does not
+                    // affect the alarm groups.
+                    combineConfigs(
+                        serverConfigs = buildServerConfigs(result.data, notificationsStructure),
+                        alarmGroups = buildAlarmGroups(notificationsStructure)
                     )
                 }
             }
@@ -54,36 +56,55 @@
 
     override fun isNotificationsEnabled(): Boolean = alarmNotificationHandler.hasPermission()
 
-    private fun buildNotificationConfigs(
-        result: Resource<List<EOSNotificationConfigResponse>>,
+    /**
+     * Keeps only the server configs whose type is in the category. Returns null if the server
+     * sent no data, which is different from an empty list: that means no config matched.
+     */
+    private fun buildServerConfigs(
+        serverData: List<EOSNotificationConfigResponse>?,
         notificationsStructure: NotificationCategory
-    ): Resource<List<ConfigModel>> {
-        // Keeps only server configs whose type is in the category. If the result has null data,
-        // models stays null.
-        var models: List<ConfigModel>? = result.data
+    ): List<ConfigModel>? =
+        serverData
             ?.filter { config ->
                 notificationsStructure.notificationTypes.contains(config.type)
             }
             ?.toNotificationSettings()
 
-        // The fold appends one alarm group for each locally enabled type. For example, with types
-        // [A, B], server data for A and only B enabled, the list is the converted A entries
-        // followed by a group for B. If models started as null, acc stays null and no groups are
-        // added.
-        models = notificationsStructure.notificationTypes
+    /**
+     * Builds one alarm group for each locally enabled type, in the order of the category's types.
+     * Reads only the registry and never looks at the server result.
+     */
+    private fun buildAlarmGroups(
+        notificationsStructure: NotificationCategory
+    ): List<ConfigModel> =
+        notificationsStructure.notificationTypes
             .filter { process.isEnabled(it) }
-            .fold(models) { acc, type ->
+            .map { type ->
                 val stateMap = process.getNotificationsState(type)
                     .toTimespanStates()
-                acc?.plus(
-                    NotificationSettingsGroup(
-                        notificationsState = stateMap,
-                        notificationType = type,
-                        groupType = NotificationChannelGroup.findByChannelType(EOSNotificationChannelType.ALARM),
-                        channel = NotificationChannel("", EOSNotificationChannelType.ALARM)
-                    )
+                NotificationSettingsGroup(
+                    notificationsState = stateMap,
+                    notificationType = type,
+                    groupType = NotificationChannelGroup.findByChannelType(EOSNotificationChannelType.ALARM),
+                    channel = NotificationChannel("", EOSNotificationChannelType.ALARM)
                 )
             }
+
+    /**
+     * Puts the server configs first and the alarm groups after them. For example, with types
+     * [A, B], server data for A and only B enabled, the list is the converted A entries followed
+     * by a group for B. Without server data the list is the group for B alone.
+     */
+    private fun combineConfigs(
+        serverConfigs: List<ConfigModel>?,
+        alarmGroups: List<ConfigModel>
+    ): Resource<List<ConfigModel>> {
+        val models: List<ConfigModel>? = when {
+            serverConfigs != null -> serverConfigs + alarmGroups
+            alarmGroups.isNotEmpty() -> alarmGroups
+            // Neither source has anything, so the data stays null rather than an empty list.
+            else -> null
+        }
         return Resource(ResultCode.OK, models)
     }
 
